Loading the MDI owners fails as a whole as soon as the profile read of a single account fails, even though an owner carries nothing but its account name. One bad account should not cost the others: list every account, the failing one included, as long as at least one read succeeds. When every read fails, the load must still fail so that the caller can fall back.

Today the owners are built from `Futures.allAsList(profileReads)`, which fails as soon as any one of its inputs fails. The builder behind it never runs in that case, so the result is an error and not a list. Yet the loop there goes over `accountNames` alone, and the class comment says the profile carries no names and an owner has its account name only. The failed read therefore withholds nothing the list needs. Its one real use is as a signal: the comment says a failure tells the caller that MDI is not available, and `SafeMdiOwnersProvider` then falls back.

That signal is worth keeping, but a single failing account is weak evidence that MDI as a whole is unavailable. I read it as unavailable only when there are reads and none of them succeeds. Simply replacing `allAsList` with `Futures.successfulAsList` would be too much, because it never fails for a failed input and the fallback would no longer be reached. So I wait on `successfulAsList` first, then look at the outcomes: if any read succeeded I go on, otherwise I hand over to `allAsList` on the same finished reads, which fails with a failure from the reads themselves, so no new exception type is needed.

`successfulAsList` puts null where a read failed, but a read may also legitimately complete with null, for instance probably when nothing is cached yet. Counting nulls would mistake that for a failure, so I ask each future through `Futures.getDone`. I prefer it to a plain `get()`, which may throw on an interrupted thread even when the value is there. A cancelled read counts as one that did not succeed. With no accounts there are no reads, `allAsList` of an empty list succeeds, and the result stays an empty list.

Take two accounts, a@example.com whose read succeeds and b@example.com whose read fails. Under the present lines the load fails and neither name comes back. Under the new lines the list holds both, in the same order, since the loop over the names stays as it is. If both reads fail, the load fails before and after. The provider calls `loadOwners` from two places, each with its own read function, and both get the new behaviour without any change to the signature.

Two effects are noticeable to a caller. A partial failure no longer triggers the fallback, and it is not reported anywhere, which seems right given that the list is complete. Also, a load in which one read fails now waits for the remaining reads, where it used to fail at once. The class comment states the old rule and has to be reworded. Tests should pin one failure among successes, all reads failing, a successful null next to a failure, a cancelled read next to a success, and no accounts at all.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Loads the owners for the MDI owners provider: one owner per device Google account (from
- * {@link GoogleAuth}, in its order), each once the given read of that account's profile cache (the
- * cached or the synced people-me profile) has completed. A failed read fails the load, so an MDI
- * that is not available reaches the caller (SafeMdiOwnersProvider then falls back). The profile as
+ * {@link GoogleAuth}, in its order), once the given read of every account's profile cache (the
+ * cached or the synced people-me profile) is done. A failed read costs no owner as long as another
+ * account's read succeeds. If every read fails, the load fails, so an MDI that is not available
+ * reaches the caller (SafeMdiOwnersProvider then falls back). The profile as
  * the program holds it (MergedPerson$Person) carries no names, so an owner has its account name
  * only. The context and the optional streamz are kept as given.
  */
@@ -56,7 +59,7 @@
                     readProfile.apply(profileCacheFactory.getOrCreate((Account) account)));
           }
           return PropagatedFutures.transform(
-              Futures.allAsList(profileReads),
+              settle(profileReads),
               profiles -> {
                 ImmutableList.Builder<GoogleOwner> owners = ImmutableList.builder();
                 for (String accountName : accountNames) {
@@ -67,6 +70,31 @@
               DirectExecutor.INSTANCE);
         },
         DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Completes once every read is done, whatever its outcome. Fails as the reads did if there are
+   * reads and none of them succeeded.
+   */
+  private static ListenableFuture<List<Object>> settle(List<ListenableFuture<?>> profileReads) {
+    ListenableFuture<List<Object>> settled = Futures.successfulAsList(profileReads);
+    return PropagatedFutures.transformAsync(
+        settled,
+        profiles -> anySucceeded(profileReads) ? settled : Futures.allAsList(profileReads),
+        DirectExecutor.INSTANCE);
+  }
+
+  /** Expects reads that are done. A read that completed with null counts as a success. */
+  private static boolean anySucceeded(List<ListenableFuture<?>> profileReads) {
+    for (ListenableFuture<?> profileRead : profileReads) {
+      try {
+        Futures.getDone(profileRead);
+        return true;
+      } catch (ExecutionException | CancellationException e) {
+        // This read did not succeed; another one may have.
+      }
+    }
+    return false;
   }
 
   /** An owner known by its account name only. */
